The save tests damage a record's payload and its marker, but never the four checksum bytes themselves. A read that ignored the stored checksum, or checked only some of its bytes, would still pass every case. Add coverage showing that a record with an intact payload but a damaged stored checksum is refused, and that the same bytes are accepted once the checksum is correct again.

The refusal cases all live in damagedOrForeignRecordsAreRefused. The "damaged" case flips bit 0x40 of the third-last byte and leaves the checksum stale. The "foreign" case flips the last marker byte at offset 7 and then recomputes the CRC-32 over bytes 4 onward, writing it back at offset 0. Both cases change the payload. None changes the checksum field while the payload stays as it was. A comparison that read only part of the stored checksum, or skipped it, would get through these tests unnoticed. The same holds for a comparison that happened to agree with a recomputed value.

I want a separate test that takes one intact record and damages only its checksum bytes. I will flip a bit in byte 0 and then, in a fresh copy, a bit in byte 3, so both ends of the big-endian int are covered. After each replace and read (mode 0), the wallet block has to stay as the later save left it. The existing test uses the same pattern: it saves twice, keeps both wallet snapshots, and expects a refusal to leave the newer one in place. I also want the last step to prove the refusals came from the checksum and nothing else. I will write the correct CRC back into the second damaged copy and read it. The block must then equal the earlier save. Seeing the record refused and then accepted with only the checksum changed rules out the refusals having some other cause.

Recomputing and storing the CRC is what the foreign case already does inline in three lines. The new test needs the same step, so I will move it into a static helper next to replace, named reseal, and call it from both places. Copying the lines a second time would give two versions that could drift apart. The foreign case keeps its comment, its bytes and its assertion. Only its inline CRC code becomes one call.

Take the record from save(555), with a payload CRC of c stored at offset 0. After bad[0] ^= 0x01, the stored int is c with bit 24 flipped. It can no longer equal the CRC of bytes 4 onward, so the read must leave the wallet block from save(666) in place. After bad[3] ^= 0x80 the stored int is c XOR 0x80. That only differs in the lowest byte, so a check limited to the high bytes would wrongly accept it. This is why both ends are worth testing. After reseal the stored int is c again, and the block must come back equal to the snapshot taken right after save(555).

The new test starts from the fresh world and empty store set up by @Before, like the others. It depends only on behaviour the existing tests already rely on: replace leaves a single newest record, and a refused read leaves the blocks untouched. No existing assertion changes.

@@ -60,6 +60,14 @@
     RecordStore rs = RecordStore.openRecordStore("a1", true);
     rs.addRecord(data, 0, data.length);
     rs.closeRecordStore();
+  }
+
+  static void reseal(byte[] data)
+  {
+    // The checksum covers everything after its own four bytes and is stored at offset 0.
+    CRC32 crc = new CRC32();
+    crc.update(data, 4, data.length - 4);
+    ByteBuffer.wrap(data).putInt(0, (int)crc.getValue());
   }
 
   void save(int balance)
@@ -150,11 +158,37 @@
     // Byte 7 is the marker's last byte; the checksum is recomputed, so only the marker check can
     // refuse this record.
     foreign[7] ^= 1;
-    CRC32 crc = new CRC32();
-    crc.update(foreign, 4, foreign.length - 4);
-    ByteBuffer.wrap(foreign).putInt(0, (int)crc.getValue());
+    reseal(foreign);
     replace(foreign);
     Engine.syncRecordStore(0, store);
     assertArrayEquals("a record without the marker is refused", other, walletBlock());
   }
+
+  @Test
+  public void damagedChecksumIsRefused() throws Exception
+  {
+    save(555);
+    byte[] good = record();
+    byte[] saved = walletBlock();
+    save(666);
+    byte[] other = walletBlock();
+    byte[] bad = good.clone();
+    // Only the stored checksum changes, so the payload it guards is still intact.
+    bad[0] ^= 0x01;
+    replace(bad);
+    Engine.syncRecordStore(0, store);
+    assertArrayEquals("a record with a damaged first checksum byte is refused", other, walletBlock());
+
+    bad = good.clone();
+    bad[3] ^= 0x80;
+    replace(bad);
+    Engine.syncRecordStore(0, store);
+    assertArrayEquals("a record with a damaged last checksum byte is refused", other, walletBlock());
+
+    // Storing the right checksum again makes the same bytes acceptable.
+    reseal(bad);
+    replace(bad);
+    Engine.syncRecordStore(0, store);
+    assertArrayEquals("a resealed record is read", saved, walletBlock());
+  }
 }
